When a test waits for an activity result or a page event that never comes, the wait just runs out and the test carries on with whatever is there. A stale event can then be read as the answer, or the test dies later with an unrelated error. Such a wait should fail on the spot, saying what was awaited and what the page last received.

`idle` polls its condition for 100 rounds and returns `Unit` in both cases, so a caller cannot tell whether the condition came true or the rounds ran out. For a bare `idle()`, as in `ready`, that is fine, because the point there is only to let time pass. For `answer` and `reply` it is not, since both go on to use something that exists only if the wait succeeded.

The worse case is `reply`. It waits until `js` differs from `before` and carries the requested type, but afterwards it parses `js` regardless. Suppose `before` and `js` are both a script ending in `detail:{"type":"saved","ok":true}}))`, and the action under test sends nothing. Under the present lines, `reply("saved")` uses up its 100 rounds and returns the old object, so a check that `ok` is true passes on an event from an earlier step. `reply("file")` returns the same object, although its type is wrong. In `answer`, if nothing was started for a result, `r` is null and `r.intent` throws a `NullPointerException` that says nothing about the missing launch.

I let `idle` return whether its condition was met, and put a strict wait, `await`, on top of it. It takes a description and calls `fail` when `idle` returns false. With the stale `saved` script above, `reply("saved")` then stops with a message that names the `saved` event and quotes that script. I could make `idle` itself fail on a timeout, but its default condition is always false, so every bare `idle()` would fail. A caller may also want to wait for a while and then make its own assertion. Keeping the two functions apart leaves that choice open, and callers that ignore the new return value behave as before.

The round count, the 100 ms looper step and the 20 ms sleep stay the same, so a wait that succeeds today succeeds at the same moment. Only the outcome of a timeout changes. The message includes the last script because an event of another type is the likeliest thing to find there, and I cut it at 300 characters so that a large payload does not flood the report. `reply` still looks only at the latest script, so an event overwritten between two polls also counts as missing. The quoted script should make that case easier to recognise.

The failure path needs a test of its own, since the other tests use it only when something is broken. Asking `reply` for a type the page is never sent, such as `nosuch`, must raise an `AssertionError` whose message contains that type. Today the same call either returns an unrelated object or fails while parsing JSON. I catch the error with `runCatching`, which also catches an `AssertionError`. That test has to sit through a full timeout, about 2 seconds of real sleep, which is acceptable for a single case.

@@ -86,10 +86,19 @@
     /**
      * Polls up to 100 rounds; each advances the main looper by 100 ms and sleeps 20 ms of real
      * time so threads outside the looper can progress, giving at most 10 s of looper time and
-     * about 2 s of real sleep before it gives up.
-     */
-    private fun idle(until: () -> Boolean = { false }) {
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if (until()) return; Thread.sleep(20) }
+     * about 2 s of real sleep before it gives up. Returns whether the condition came true; without
+     * one it only lets the time pass and returns false.
+     */
+    private fun idle(until: () -> Boolean = { false }): Boolean {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if (until()) return true; Thread.sleep(20) }
+        return false
+    }
+    /**
+     * Waits like idle, but fails the test when the condition never comes true, naming what was
+     * awaited and the start of the last script sent to the page.
+     */
+    private fun await(what: String, until: () -> Boolean) {
+        if (!idle(until)) fail("Timed out waiting for $what; last script: ${js.take(300)}")
     }
     private fun ready() { page.uiReady(); idle() }
 
@@ -152,18 +161,27 @@
      * comes back as an OK result carrying that Uri.
      */
     private fun answer(data: Uri?) {
-        idle { shadowOf(a).peekNextStartedActivityForResult() != null }
+        await("an activity started for a result") { shadowOf(a).peekNextStartedActivityForResult() != null }
         val r = shadowOf(a).nextStartedActivityForResult
         before = js
         shadowOf(a).receiveResult(r.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data?.let { Intent().setData(it) })
     }
     /**
      * Waits for a new script carrying an event of the given type and cuts out its JSON, taking the
-     * text after "detail:" up to the last "}))".
+     * text after "detail:" up to the last "}))". Fails the test if no such script arrives, so an
+     * older event is never taken for the answer.
      */
     private fun reply(type: String): JSONObject {
-        idle { js != before && js.contains("\"type\":\"$type\"") }
+        await("a new \"$type\" event") { js != before && js.contains("\"type\":\"$type\"") }
         return JSONObject(js.substringAfter("detail:").substringBeforeLast("}))"))
+    }
+
+    @Test fun missingEventFailsTheWait() {
+        start()
+        // No event has this type, so reply must give up by name instead of parsing the last script.
+        val e = runCatching { reply("nosuch") }.exceptionOrNull()
+        assertTrue(e is AssertionError)
+        assertTrue(e!!.message!!.contains("nosuch"))
     }
 
     @Test fun settingsImportAndExport() {
